The row image loading in the movie adapter is hard to follow and does redundant work. When an item has an icon and it fails, the chain tries app_logo, then app_logo a second time, and only then the bundled logo. When app_logo is empty, it asks Glide to load an empty string before reaching the bundled logo. The no-icon path repeats the same app_logo-or-logo decision separately. The order should be stated once: item icon, then app_logo if there is one, then the bundled logo. The search filter's two branches should also be collapsed, with the same results.

The image section of onBindViewHolder has two branches. If item.stream_icon is empty, it loads app_logo with the loading placeholder and the bundled logo as the error drawable. If app_logo is also empty, it loads R.drawable.logo directly. If there is an icon, it first builds logoFallback. That is app_logo with an error of R.drawable.logo, or just R.drawable.logo when app_logo is empty. It then loads the icon with the loading placeholder. Its error request is a fresh load of app_logo, and that request's own error is logoFallback.

The real fallback order is therefore item icon, then app_logo, then app_logo again, then the bundled logo. The comment above the final call says "the item icon, then app_logo, then logoFallback", and logoFallback itself starts with app_logo. The duplication comes from the inline error request and logoFallback each encoding the app_logo step on their own. The inline one also ignores the emptiness check, so with an empty app_logo it still hands Glide an empty string as a model. It only reaches the bundled logo after that request fails.

Two example inputs show the cost. Take an item with an icon URL that fails and a non-empty app_logo whose URL also fails. Today the row goes through the icon, app_logo, app_logo a second time and finally R.drawable.logo: three network attempts before the bundled logo. With the new lines it goes icon, app_logo, R.drawable.logo: two attempts and the same final image. Now take an item with a failing icon and an empty app_logo. Today it goes icon, then a load of "", then R.drawable.logo. With the new lines it goes straight from the icon to R.drawable.logo.

The app_logo-or-logo decision appears twice, once in each branch. That is the piece to name and build once. I will add a private logoRequest(Context) that returns Glide.with(ctx).load(R.drawable.logo) when app_logo is empty. Otherwise it returns Glide.with(ctx).load(app_logo).error(R.drawable.logo). That is exactly what logoFallback holds today. A second private method, loadImage(ImageView, String), takes the view and the icon. With no icon it puts logoRequest(ctx) with the loading placeholder into the view. With an icon it loads the icon with the loading placeholder and passes logoRequest(ctx) as the error request. onBindViewHolder then shrinks to a single call with holder.imgItemImage and item.stream_icon. stream_icon is probably a String, since it is passed to both TextUtils.isEmpty and Glide's load; that still has to be checked against MDMovies.

I keep the placeholder out of logoRequest and apply it at the no-icon call site. When logoRequest is used as the error request, it then carries no placeholder, just as the inline app_logo request and logoFallback carry none today. The only visible difference is that a row with no icon and no app_logo now also gets the loading placeholder before the bundled logo appears. The bundled logo is a local resource, so that placeholder is at most a flicker. Having every primary request show the loading drawable keeps the two paths symmetric.

I could instead keep the nested if/else and only delete the inline app_logo request. That would leave the emptiness check of app_logo written twice, and the next person would have to keep both in step again. I could also make the fallback a lazily built field. But it depends on the view's context, and Glide requests are cheap to describe, so a small method is simpler and holds no state across binds.

The contexts change slightly. logoFallback is built with the adapter's context field, while the rest uses holder.imgItemImage.getContext(). In the new lines everything goes through the image view's context. For a RecyclerView hosted in an activity, both are almost certainly the same activity, so the Glide lifecycle binding does not change. It also removes the odd mix of two request managers inside one chain.

The rewritten comments describe the order once, on loadImage, and the meaning of logoRequest on that method. The old comments about logoFallback and "then app_logo, then logoFallback" disappear with the code they described. The class header still says images load "through a chain of fallbacks", and the app_logo field comment still holds.

The filter has a similar but smaller duplication. performFiltering has one branch for a null or empty query that adds all of FullList. The other branch lowercases and trims the query and adds the items whose lowercased name contains it. A query made only of spaces already trims to "" and, through contains(""), matches everything. So both branches mean "empty pattern matches all". I will compute the pattern once, as "" for null, and loop over FullList a single time, keeping an item when the pattern is empty or the name contains it.

Take FullList holding names "Alpha" and "Beta". A query of "AL " gives pattern "al" and keeps only "Alpha", today and afterwards. An empty query or a null one keeps both, in their FullList order, in both versions.

One edge case differs. Today a query of only spaces calls item.name.toLowerCase() on every item, so a movie with a null name throws there. In the new loop the isEmpty test short-circuits first, so that query now behaves exactly like an empty one. A non-empty pattern still dereferences name as before. publishResults, the in-place refill of dataSet and the shared-list behaviour the class comment warns about stay exactly as they are.

Tests should pin down the filter cases above: null, "", all spaces, and a mixed-case query with surrounding spaces, each checked against the order of FullList. The image path is harder to unit test. An instrumented check, or a review of the built request, should confirm three cases. An item with an icon yields icon, then app_logo, then the bundled logo. An empty app_logo skips straight to the logo. A no-icon item with app_logo set shows the loading drawable and then app_logo. No public names change, and the calling activity constructs the adapter and calls getFilter().filter(s) exactly as before.

@@ -66,29 +66,7 @@
         final MDMovies item = dataSet.get(position);
         holder.txtName.setText(item.name);
 
-        // With no item icon, the row shows app_logo, with the loading drawable meanwhile and the
-        // bundled logo on failure. If app_logo is empty too, the bundled logo is shown straight
-        // away.
-        if(TextUtils.isEmpty(item.stream_icon)){
-            if(!TextUtils.isEmpty(app_logo))
-                Glide.with(holder.imgItemImage.getContext()).load(app_logo).placeholder(R.drawable.loading).error(R.drawable.logo).into(holder.imgItemImage);
-            else
-                Glide.with(holder.imgItemImage.getContext()).load(R.drawable.logo).into(holder.imgItemImage);
-        }else{
-            // Last step of the error chain below: app_logo falling back in turn to the bundled
-            // logo, or just the bundled logo when app_logo is empty.
-            RequestBuilder<Drawable> logoFallback = null;
-
-
-            if(!TextUtils.isEmpty(app_logo))
-                logoFallback = Glide.with(context).load(app_logo).error(R.drawable.logo);
-            else
-                logoFallback = Glide.with(context).load(R.drawable.logo);
-
-            // Fallback order is the item icon, then app_logo, then logoFallback; the loading
-            // drawable shows while the first request runs.
-            Glide.with(holder.imgItemImage.getContext()).load(item.stream_icon).placeholder(R.drawable.loading).error(Glide.with(holder.imgItemImage.getContext()).load(app_logo).error(logoFallback)).into(holder.imgItemImage);
-        }
+        loadImage(holder.imgItemImage, item.stream_icon);
 
         holder.lyItem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,6 +81,29 @@
         });
 
 
+    }
+
+    /**
+     * Request for the fallback image: app_logo, falling back in turn to the bundled logo, or just
+     * the bundled logo when app_logo is empty.
+     */
+    private RequestBuilder<Drawable> logoRequest(Context ctx) {
+        if (TextUtils.isEmpty(app_logo))
+            return Glide.with(ctx).load(R.drawable.logo);
+        return Glide.with(ctx).load(app_logo).error(R.drawable.logo);
+    }
+
+    /**
+     * Loads a row image. Fallback order is the item icon, then app_logo when there is one, then
+     * the bundled logo; the loading drawable shows while the first request runs.
+     */
+    private void loadImage(ImageView imageView, String icon) {
+        Context ctx = imageView.getContext();
+        if (TextUtils.isEmpty(icon)) {
+            logoRequest(ctx).placeholder(R.drawable.loading).into(imageView);
+        } else {
+            Glide.with(ctx).load(icon).placeholder(R.drawable.loading).error(logoRequest(ctx)).into(imageView);
+        }
     }
 
 
@@ -140,15 +141,12 @@
     private Filter Searched_Filter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
+            // An empty pattern, including a query of only spaces, matches every item.
+            String filterPattern = charSequence == null ? "" : charSequence.toString().toLowerCase().trim();
             ArrayList<MDMovies> filteredList = new ArrayList<>();
-            if (charSequence == null || charSequence.length() == 0) {
-                filteredList.addAll(FullList);
-            } else {
-                String filterPattern = charSequence.toString().toLowerCase().trim();
-                for (MDMovies item : FullList) {
-                    if (item.name.toLowerCase().contains(filterPattern)) {
-                        filteredList.add(item);
-                    }
+            for (MDMovies item : FullList) {
+                if (filterPattern.isEmpty() || item.name.toLowerCase().contains(filterPattern)) {
+                    filteredList.add(item);
                 }
             }
             FilterResults results = new FilterResults();
